The update handler that turns a verified mobile number into a recovery number does all of its work inline. It looks the number up, applies the SMS-MFA safety rule and switches the mode in one long method. The write also builds its own mobile URI from different user accessors than the one used for the read and the re-read. So nothing in the method ties the record that was checked to the record that is changed. Restructure this part so each step stands on its own and the read, write and re-read all address one and the same record. Responses, error codes and the order of checks must stay as they are.

Today `update` does everything inside one try block. First come the two policy checks. Then it builds `umURI` from `RestProtoUtil.getZAID(user)`, `Long.valueOf(user.getZUID())` and the phone number, and reads the record. A missing or unverified record is rejected as `INVALID_USER` / `USER_NOT_EXISTS`. Next it blocks a primary number in TFA mode while `getUserTFAStatus()` is non-zero and SMS is the preferred option. When the mode is not yet `RECOVERY_NUMBER` it performs the PUT and reads the record again. Finally it builds the response. The catch blocks rethrow any `ICRESTException` unchanged and turn everything else into a general error with a logged warning.

The awkward spot is the write. It does not use `umURI`. It calls `Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), phonenumber)` afresh, with the plain accessors on `User`, while the read two statements earlier went through `RestProtoUtil.getZAID(user)` and the string ZUID converted with `Long.valueOf`. These probably resolve to the same keys. Still, nothing in this method makes that so, and the method is built around a sequence that must hit one record. It reads it, checks it is verified and not an active SMS MFA number, writes the new mode, then re-reads through `umURI` to answer. If the two key paths ever disagreed, the checks and the response would describe one record while the PUT changed another. The re-read would then report the old mode under a success message.

The second weakness is structural. The verified lookup, the MFA rule and the mode switch are three separate decisions, each with its own explanatory comment. They are interleaved with the policy checks and the response building in one block. You can only read the MFA rule by following the nested `if` with the blank-line padding around it. The "already in recovery mode" short cut is an inverted condition wrapped around the write. Pulling these out makes each rule readable and testable on its own terms. It also makes the single-URI fix natural, because the write step receives `umURI` as a parameter instead of reaching for user accessors.

I pull out three private methods. `getVerifiedMobile(umURI, request)` performs the GET and throws the same `INVALID_USER` exception, with the same custom code, message and localized text, when the record is null or unverified. It returns the record otherwise. `ensureNotActiveSmsMfaNumber(user, um, request)` keeps the exact condition: primary, mode equal to `TFA_NUMBER`, a non-null preference, TFA status not zero and the preferred option equal to `MFAPreference.SMS.dbValue()`. It throws the same `GENERAL_ERROR` with the `IAM.PHONEMAKERECOVERY.MFA.BACKUP.CANT.CHANGE.RECOVERY` message. `switchToRecoveryMode(umURI, um)` returns the record untouched when it is already in recovery mode. Otherwise it PUTs the mode-only body through the given `umURI` and returns a fresh GET from it.

I leave the policy checks and the response building inline. The policy checks are the handler's entry gate and read fine as two flat `if` statements. The response code is short and straight. Moving them too would add indirection without clarifying any rule. In `update` the middle of the try block shrinks to building `umURI` once and three calls in the original order. The comment above `umURI` now says that this one URI serves the lookup, the write and the re-read.

I considered a smaller alternative: keep everything inline and replace the second `Accounts.getUserMobileURI(...)` with `umURI`. That fixes the key mismatch, but leaves the method as dense as it is. The next rule added here, such as another MFA mode or another restriction on primaries, would go into the same block again. Another option is to switch the read to `user.getZaid()` / `user.getZuid()` so both use the plain accessors. That touches the key path of the read, which every check depends on, and there is no reason in this code to prefer one accessor pair over the other. Reusing the object already built keeps the read exactly as it is and brings the write into line with it.

Exceptions need care. The helpers that call `GET`, `PUT` or `getUserPreference()` are declared `throws Exception`, so whatever those calls may throw today still reaches the existing catch blocks. An `ICRESTException` thrown inside a helper is still caught by the first catch and rethrown unchanged. Clients therefore keep getting the specific not-found code and the MFA-backup localized message rather than the `IAM.ERROR.GENERAL` response. Anything else still falls through to the warning log and the `IAM.ERROR.GENERAL` response. Nothing about the order of checks changes: policies, then lookup, then the MFA rule, then the write.

One example: a verified, non-primary number already in `RECOVERY_NUMBER` mode. Today the inverted `if` skips the PUT and the original `um` goes into the response. With the helpers, `switchToRecoveryMode` returns the same `um` without a PUT, and the response is built from it identically. Repeating the request still succeeds without a second write, as the comment promises.

A second example: a verified primary number in `TFA_NUMBER` mode for a user whose status is 1 and whose preferred option is SMS. Today the nested check throws `GENERAL_ERROR` carrying the MFA-backup localized message. With the change, `ensureNotActiveSmsMfaNumber` throws that same exception, and the catch rethrows it as is. If the same user's preferred option is not SMS, both versions let it through to the write. The difference lies in the write. Today it targets the URI built from `getZaid()` / `getZuid()`. Afterwards it targets `umURI`, the same object the record was read from and is re-read from.

Edge cases stay as they are. A null preference still lets a primary TFA number through, because the null check is part of the preserved condition. A non-primary number in TFA mode skips the MFA rule entirely and is switched. An unverified number never reaches the MFA rule or the write, because `getVerifiedMobile` throws first. The re-read after the PUT is still unguarded, exactly as today. If it ever returned null, the response conversion would fail and land in the general-error path as it would now.

The header comment at the top of the class describes the order of checks and says the mode is rewritten if needed. I extend that sentence to say the rewrite goes through the same mobile URI that was read. The rest of the description stays true and stays in place. The comments that sat above each inline block move with their code into the helpers, so the MFA rationale and the idempotency note are still next to the lines they explain. `update` keeps a one-line pointer where each step happens.

Nothing public changes. The `update` signature, the JSON shape from `toUiUserMobileJson`, the `created_time` formatting, the success code and the localized success message are untouched. The new methods are private. No imports are needed, since every type the helpers use is already imported.

A test should pin down three things. First, the write and both reads go to the same URI instance. Mocking `Accounts.getUserMobileURI` should now see a single call per request, not two. Second, a record already in recovery mode produces no PUT at all. Third, the MFA rule fires only with all of primary, `TFA_NUMBER` mode, non-zero status and SMS preference, and throws the same code and localized message as before. A case each for a missing and an unverified record should confirm the `USER_NOT_EXISTS` code still reaches the client untranslated.

@@ -3,8 +3,8 @@
  * into a recovery number. Checks run in this order: the org's password-recovery policy (org users
  * only), the policy allowing a recovery mobile to be configured, that the number exists and is
  * verified, and that it is not the primary TFA number while SMS MFA is active. Only then is the
- * mode rewritten if needed. The record is then returned as UI JSON with a success code and a
- * localized message.
+ * mode rewritten if needed, through the same mobile URI that was read. The record is then
+ * returned as UI JSON with a success code and a localized message.
  */
 package com.zoho.accounts.webclient.handlers.account.user.phone;
 
@@ -66,38 +66,15 @@
 			}
 			
 			// The mobile record is keyed by ZAID, numeric ZUID and the phone number from the URI.
+			// This one URI serves the verified lookup, the mode write and the re-read.
 			UserMobileURI umURI = Accounts.getUserMobileURI(RestProtoUtil.getZAID(user),Long.valueOf(user.getZUID()), phonenumber);
-			UserMobile um = umURI.GET();
-			// A missing or unverified number is reported as user-not-exists, so an unverified
-			// number can never become a recovery number.
-			if(um == null || !um.getIsVerified()){
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(StatusCode.USER_NOT_EXISTS.getCode()).setCustomErrorMessage(StatusCode.USER_NOT_EXISTS.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.USER.ERROR.NOT.EXISTS"));
-			}
+			UserMobile um = getVerifiedMobile(umURI, request);
 			
-			// A primary number in TFA mode is blocked only while MFA status is non-zero and SMS is
-			// the preferred MFA option, since switching the mode would take that number out of TFA
-			// mode.
-			if(um.getIsPrimary() && um.getMode() == UserMobileMode.TFA_NUMBER.getValue()) {
-				
-				UserPreference up = user.getUserPreference();
-				if(up != null && up.getUserTFAStatus() != 0
-						&& up.getTFAPrefOption() == MFAPreference.SMS.dbValue()) {
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request,"IAM.PHONEMAKERECOVERY.MFA.BACKUP.CANT.CHANGE.RECOVERY"));
-				}
-				
-			}
+			// Rejects a primary TFA number while SMS MFA is active.
+			ensureNotActiveSmsMfaNumber(user, um, request);
 			
-			// The write is skipped when the number is already in recovery mode, so repeating the
-			// request succeeds without a second PUT.
-			if(um.getMode() != UserMobileMode.RECOVERY_NUMBER.getValue()) {
-				
-				// The PUT body sets only the mode field on the stored record.
-				Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), phonenumber).PUT(UserMobile.newBuilder().setMode(UserMobileMode.RECOVERY_NUMBER.getValue()).build());
-				
-				// Read again so the response reflects the record as stored after the change.
-				um = umURI.GET();
-				
-			}
+			// Switches the mode unless it is already recovery, and returns the stored record.
+			um = switchToRecoveryMode(umURI, um);
 
 			// The success code and localized message go on the URI's representation, alongside the
 			// body returned below.
@@ -122,4 +99,47 @@
 		}
 
 	}
+
+	/*
+	 * Reads the mobile record behind umURI and returns it only when it exists and is verified. A
+	 * missing or unverified number is reported as user-not-exists, so an unverified number can
+	 * never become a recovery number.
+	 */
+	private UserMobile getVerifiedMobile(UserMobileURI umURI, HttpServletRequest request) throws Exception {
+		UserMobile um = umURI.GET();
+		if(um == null || !um.getIsVerified()){
+			throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(StatusCode.USER_NOT_EXISTS.getCode()).setCustomErrorMessage(StatusCode.USER_NOT_EXISTS.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.USER.ERROR.NOT.EXISTS"));
+		}
+		return um;
+	}
+
+	/*
+	 * A primary number in TFA mode is blocked only while MFA status is non-zero and SMS is the
+	 * preferred MFA option, since switching the mode would take that number out of TFA mode.
+	 */
+	private void ensureNotActiveSmsMfaNumber(User user, UserMobile um, HttpServletRequest request) throws Exception {
+		if(!um.getIsPrimary() || um.getMode() != UserMobileMode.TFA_NUMBER.getValue()) {
+			return;
+		}
+		UserPreference up = user.getUserPreference();
+		if(up != null && up.getUserTFAStatus() != 0
+				&& up.getTFAPrefOption() == MFAPreference.SMS.dbValue()) {
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request,"IAM.PHONEMAKERECOVERY.MFA.BACKUP.CANT.CHANGE.RECOVERY"));
+		}
+	}
+
+	/*
+	 * Moves the record into recovery mode through the same umURI it was read from. The write is
+	 * skipped when the number is already in recovery mode, so repeating the request succeeds
+	 * without a second PUT. Returns the record as stored afterwards.
+	 */
+	private UserMobile switchToRecoveryMode(UserMobileURI umURI, UserMobile um) throws Exception {
+		if(um.getMode() == UserMobileMode.RECOVERY_NUMBER.getValue()) {
+			return um;
+		}
+		// The PUT body sets only the mode field on the stored record.
+		umURI.PUT(UserMobile.newBuilder().setMode(UserMobileMode.RECOVERY_NUMBER.getValue()).build());
+		// Read again so the response reflects the record as stored after the change.
+		return umURI.GET();
+	}
 }
